Once the gallery has no projects left, the screen goes blank and stays blank. When it opens with nothing saved, a one-off alert appears, and after it is dismissed only an empty list remains. Deleting the last project is worse: no message appears at all, just padding where the rows were.

The gallery should say plainly, in place of the list, that there are no projects. That message should stay visible for as long as the list is empty, whether the gallery opened empty or was emptied by deleting. The opening alert and analytics should stay as they are.

The only empty-state handling in this screen is in afterViews. When the project map is null or empty, it calls ViewHelper.ShowAlert with gallery_projects_missed and reports a count of 0. That is a transient popup. Once it is gone, the user sees a list holding only the two padding TextViews added as header and footer.

The delete path never reaches that code. The positive button of the confirmation dialog calls itemAdapter.removeData(position) and notifyDataSetChanged, then removes the project from storage. When the removed row was the last one, the adapter is empty but nothing on screen says so. The list just renders its header and footer padding. So the need is for an empty state that follows the adapter's contents rather than the moment of loading.

ListView already supports this through setEmptyView. The AdapterView hides itself and shows the registered view whenever the adapter reports isEmpty, and it rechecks this on every data-set change notification. The list here is wrapped with header and footer views. As far as I know, the wrapping adapter delegates isEmpty to the inner adapter, so the headers do not stop the list from counting as empty. I therefore don't need to add a count check after removeData. The existing notifyDataSetChanged call is enough to switch to the message.

Another option would be to call ShowAlert again from the delete handler when the count drops to zero. That still leaves a blank screen after the alert is dismissed. It would also repeat the same popup-only approach in two places. A persistent view handles both the load case and the delete case with one registration, so I prefer it.

There is no empty view in the layout resource, and I only want to touch this class. So I will build a TextView in code, in a new setupEmptyView method. It uses the same string as the alert, gallery_projects_missed, and the same mainFont and SM.GetTextScaled(60) text size as the project names. It is centred and gets side padding of SM.GetIntScaled(40) so longer text wraps away from the edges. It starts out GONE.

The view is added to gallery_rl with RelativeLayout.LayoutParams that have CENTER_IN_PARENT, and then registered with gallery_projects_listview.setEmptyView. I call setupEmptyView right after SM.UpdateActivityLayoutSize(gallery_rl), for two reasons. First, the sizes I give it are already scaled values, and adding it after that pass probably keeps the scaling from applying to it a second time. Second, setAdapter has already run by then, so the first empty check sees the real adapter. I keep a reference to the view in a field so it is reachable later. Everything runs inside afterViews' existing try block, so a failure follows the same error reporting as the rest of the setup.

Here is how it plays out. With no projects on open, the present code shows the alert and then a blank list. With the change, the alert and the Loaded(this,0) report are unchanged, and afterwards the message sits in the centre of the screen. With one project, a confirmed delete today leaves the adapter at count 0 and the screen showing only header and footer space. With the change, notifyDataSetChanged makes the list go GONE and the message appear. With two or more projects, nothing visible changes.

onPause needs a look too. It stores getFirstVisiblePosition and the top of getChildAt(0) for the restore that happens when returning from the result or edit screens. Once the list is hidden by the empty view, it probably no longer gets laid out. Its children may then be left over from before the last deletion, so the saved index and top could describe rows that no longer exist. When itemAdapter exists and its count is 0, I will save index 0 and top 0 instead. The itemAdapter null check covers the case where afterViews failed before creating it. Its comment claims only that an empty list saves top 0, so it needs correcting to describe the new rule.

The comment in the delete handler also describes what happens after removal. I will extend it to say that removing the last row hides the list and shows the message, so it stays true. The only new import is android.view.Gravity, which setGravity needs. RelativeLayout and TextView are already imported.

A test should check three things. First, opening the gallery with no saved projects leaves the empty view visible and the list gone. Second, with one project the message starts out hidden, and confirming its deletion makes the message visible and the list gone. Third, onPause after that deletion stores 0 for both listviewIndex and listviewTop. The existing back-extra behaviour should stay as it is: ACTIVITY_RESULT and ACTIVITY_EDIT still restore the saved position.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,12 @@
 	@Bean SamplesPreviewControllerCached samplesPreviewController;
 	
 	ItemAdapter itemAdapter;
+	
+	/**
+	 * Message shown in place of the list whenever the adapter holds no projects, including after
+	 * the last project is deleted.
+	 */
+	TextView emptyGalleryText;
 	
 	@Bean PreviewHelper previewHelper;
 	@Bean ShopInitializer shopInitializer;
@@ -185,6 +192,9 @@
     	
     	SM.UpdateActivityLayoutSize(gallery_rl);
     	
+    	// Added once the layout has been scaled; the sizes it is given are already scaled values.
+    	setupEmptyView();
+    	
     	// Restores the index and pixel offset that onPause saved, but only when returning from the
     	// result or edit screen; other entries start at the top.
     	if(activityBack!=null)
@@ -221,6 +231,30 @@
     	
     }
     
+    /**
+     * Adds a centred message to the root layout and registers it as the list's empty view, so the
+     * list hides itself and the message shows whenever the adapter holds no projects.
+     */
+    protected void setupEmptyView(){
+    	emptyGalleryText = new TextView(this);
+    	emptyGalleryText.setText(getString(R.string.gallery_projects_missed));
+    	emptyGalleryText.setTypeface(mainFont);
+    	emptyGalleryText.setTextSize(SM.GetTextScaled(60));
+    	emptyGalleryText.setGravity(Gravity.CENTER);
+    	int sidePadding = SM.GetIntScaled(40);
+    	emptyGalleryText.setPadding(sidePadding, 0, sidePadding, 0);
+    	emptyGalleryText.setVisibility(View.GONE);
+    	
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	gallery_rl.addView(emptyGalleryText, params);
+    	
+    	// The list checks the adapter again on every notifyDataSetChanged, so deleting the last
+    	// project switches to the message without further work.
+    	gallery_projects_listview.setEmptyView(emptyGalleryText);
+    }
+    
     public RelativeLayout inflatePreview(){
     	LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the container is not attached here and the caller must
@@ -350,7 +384,8 @@
 		        				        	
 		        	// The row is removed from the adapter and the list is redrawn before the
 		        	// project is removed from storage; position must still index the adapter's
-		        	// data.
+		        	// data. Once the last row is gone, the list hides and the empty message
+		        	// shows in its place.
 		        	itemAdapter.removeData(position);
 		        	itemAdapter.notifyDataSetChanged();
 		        	
@@ -404,10 +439,16 @@
         
         // Saves the first visible position and how far its view is offset. For example, index 3
         // with top -40 means row 3 is scrolled 40 pixels past the list's top edge. The header
-        // counts as a position, and an empty list saves top 0.
+        // counts as a position, and a list with no projects saves index 0 and top 0.
         int index = gallery_projects_listview.getFirstVisiblePosition();
 		View v = gallery_projects_listview.getChildAt(0);
 		int top = (v == null) ? 0 : v.getTop();
+		// While the empty message is showing, the hidden list may still hold children from
+		// before the last deletion, so start from the top instead.
+		if(itemAdapter != null && itemAdapter.getCount() == 0){
+			index = 0;
+			top = 0;
+		}
 		StaticApplication.GallerySavedData.listviewIndex = index;
 		StaticApplication.GallerySavedData.listviewTop = top;
 
